Repeated calls to setComposeContent on the same host do not reliably find the item list they created. Only the first child is checked. If that slot holds any other view, for example a placeholder, a new item list with a brand-new composition is added on every call. The old item lists and their compositions pile up behind it, and an item list at any later position is never reused. The host should end up with exactly one item list: the existing one is reused wherever it sits, and any other children are removed. Repeated calls should then only replace the content.

The lookup starts with `abstractComposeView.getChildCount() > 0`. It takes `getChildAt(0)` and keeps it only when it is an `ItemList`. When the host has no children at all, it calls `removeAllViews()`, which has nothing to remove there. When the first child is some other view, `itemList` stays null. A fresh `ItemList` is then created and added with `addView(itemList.getView(), wrapParams)`, which appends it after the view that was already there. The foreign view keeps index 0, so the next call looks at the same foreign view, misses again and appends yet another item list.

This defeats the reuse the method is built around. The tag lookup on `R.id.wrapped_composition_tag` only helps when the same item list is found again. Each miss builds a new `ChangeWriter` over a new root and a new `Composer` from `contentState.getParentContext()`. The comment promising that "repeated calls only replace content" is only true when the item list happens to sit at index 0.

Here is a concrete case. The host starts with a single placeholder view at index 0. Today the first call leaves it with two children: the placeholder and item list A. The second call leaves three: placeholder, A and B, with B holding a second composition. After three calls there are four children and three compositions, all drawing. A host laid out as item list followed by a header keeps the header next to the composed content. A host with a header inserted in front of its item list gains a second item list on the next call.

I want the host to converge on one shape, whatever it held before: a single item list child carrying the tagged composition. I will scan all children and take the first `ItemList` I find, at any index. If one exists, I keep it and remove every other child. If none exists, I clear the host with `removeAllViews()` and add a new one as today. Under the new lines, the placeholder example goes like this. The first call finds no item list, clears the placeholder and adds A, leaving one child. Every later call finds A at index 0, hits the tag and calls `setContent(buttonStyle)` without building a new composer. The header-in-front host keeps its item list and drops the header.

I considered a smaller fix: calling `removeAllViews()` whenever the first child is not an item list. That would stop the pile-up, but it would throw away an item list sitting at a later index together with its cached composition. The next call would then rebuild a composer that could have been reused. Scanning first and removing only the extras preserves the composition whenever one exists.

The scan goes into a small private helper that returns the index of the first `ItemList`, or -1. The removal goes into a second helper that walks the children from the last index down and skips the kept one. Walking backwards means removing a child never shifts an index that is still to be visited. The kept item list is captured as a reference before any removal, so its own index moving down does not matter. Both helpers take the `ComposeHostView` itself. The method already calls `addView`, `removeAllViews` and `getChildAt` on it, so `removeViewAt` is probably available the same way. Both helpers are private, so nothing outside depends on them.

The restructured block also folds the two `setComposeViewContext(contentState)` calls into one. Today a reused item list receives the content state twice in a row, once inside the lookup and once after it. A newly built one gets it from the constructor and then again from the setter. After the change, every path goes through a single setter call after the lookup. The constructor still receives `contentState` as before.

Several things stay as they are. The snapshot start-up guarded by `SnapshotManagerState.started`, the retain step when `getComposeViewContext$ui()` is non-null, the tag lookup, and the frame-end scheduler installation are all outside the rewritten block and untouched. I also update the header comment so it states that the item list is left as the host's only child, and I sharpen the tag comment, which is now accurate for any host.

Callers will notice one thing: views other than the item list are now removed from the host, where they used to survive. That is the point of the change, and the task states it. A test should cover four host states: an empty host; a host whose only child is a plain view; a host holding an item list after a plain view; and a host with two item lists. After each of two consecutive calls, the host should hold exactly one child, and both calls should return the same `WrappedComposition` instance. Where the host already held an item list, the returned composition should be the one tagged on that item list. An empty host should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Attaches composed content to a host view. Each call finds or creates an ItemList child, hands it
- * the content state, reuses or builds the WrappedComposition stored as a tag on that child, sets
+ * Attaches composed content to a host view. Each call finds the host's ItemList child or creates
+ * one, leaving it as the host's only child, hands it the content state, reuses or builds the
+ * WrappedComposition stored as a tag on that child, sets
  * the new content and installs a frame-end scheduler from the state's parent context; the tagged
  * composition is what it returns.
  */
@@ -23,6 +24,19 @@
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the index of the first ItemList child of the host, or -1 when it holds none.
+     */
+    private static int indexOfItemList(ComposeHostView host) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (host.getChildAt(i) instanceof ItemList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final WrappedComposition setComposeContent(ComposeHostView abstractComposeView,
                                                     ContentState contentState,
                                                     ButtonStyle buttonStyle) {
@@ -40,19 +54,16 @@
             }
             Snapshots.advanceGlobal();
         }
-        // Only the first child is examined; when it is not an ItemList, a new one is created and
-        // added below.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            itemList = childAt instanceof ItemList ? (ItemList) childAt : null;
-            if (itemList != null) {
-                itemList.setComposeViewContext(contentState);
-            }
+        // The first ItemList among the children is reused wherever it sits and every other child
+        // is removed; without one the host is cleared and a new item list becomes its only child.
+        // Either way repeated calls keep finding the same item list.
+        int index = indexOfItemList(abstractComposeView);
+        if (index >= 0) {
+            View childAt = abstractComposeView.getChildAt(index);
+            itemList = (ItemList) childAt;
+            removeChildrenExcept(abstractComposeView, index);
         } else {
             abstractComposeView.removeAllViews();
-            itemList = null;
-        }
-        if (itemList == null) {
             itemList = new ItemList(abstractComposeView.getContext(), contentState);
             abstractComposeView.addView(itemList.getView(), wrapParams);
         }
@@ -65,8 +76,8 @@
         }
         Object tag2 = itemList.getTag(R.id.wrapped_composition_tag);
         WrappedComposition listState = tag2 instanceof WrappedComposition ? (WrappedComposition) tag2 : null;
-        // A composition cached under the tag is reused, so repeated calls only replace content;
-        // only on a miss is a Composer built over the item list's root.
+        // A composition cached under the tag is reused, and since the host keeps a single item list,
+        // repeated calls only replace content; only on a miss is a Composer built over its root.
         if (listState == null) {
             TreeNode root = itemList.getRoot();
             ChangeWriter changeWriter = new ChangeWriter(root);
@@ -80,4 +91,16 @@
         itemList.setFrameEndScheduler$ui(new ScheduleCallbackReference(c2));
         return listState;
     }
+
+    /**
+     * Removes every child of the host except the one at keep, walking from the last index down so
+     * that the indices still to be visited do not shift.
+     */
+    private static void removeChildrenExcept(ComposeHostView host, int keep) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            if (i != keep) {
+                host.removeViewAt(i);
+            }
+        }
+    }
 }
